The clearance goods list loses track of its own paging. When the screen is recreated around the retained ViewModel, attaching again gives an empty list that continues from the next page, so everything loaded before is gone. Asking for more while a page is still loading requests that page twice, shows its goods twice and then skips a page. Asking after the last page still sends requests.

A recreated screen should show the goods already loaded and carry on from there. Each page should be fetched once, and after the last page the view should just hear again that there is no more.

The fault is in how the ViewModel remembers where paging stands. The only record is mPage, which says which page to ask for next. Nothing says whether that page is already being asked for, whether the last page has come, or which goods have been handed over. Three situations go wrong for want of that knowledge, and they all run through attach and loadData.

The first is a second attach. The activity gets this object from ViewModelProviders.of(this) and then calls attach, so if the activity is recreated after a configuration change, the same instance is attached again. attach builds a new ClearanceGoodsAdapter and calls loadData, but mPage keeps its old value. The goods went only into the previous adapter, so the new one starts with nothing.

Take three pages of 20 already loaded, with mPage at 4. Under the present lines the second attach creates an empty adapter and requests page 4. The list then opens on what used to be item 61, and the first 60 goods cannot be reached. No loading state is raised either, because that happens only when mPage is 1. Under the new lines the 60 goods go straight into the new adapter, no request is sent, and the next call for more asks for page 4.

The second situation is overlap. Suppose mPage is 2 and loadMore arrives twice before the first response. Both calls request page 2. The first response appends its goods, tags them as page 2 and moves mPage to 3. The second appends the same goods again, tags them as page 3 and moves mPage to 4. Page 3 is never requested, so the user sees one page doubled and another missing, and the tracking data is wrong for the doubled one. With the change the second call does nothing while the first is running, mPage ends at 3, and page 3 comes next.

The third is the end of the list. The success callback raises noMoreData when is_end is true, but its own comment admits that this stops nothing. Unless the view holds back, each further call asks for a page beyond the end. That knowledge belongs here, beside the page number, and should not depend on how the view treats an event.

I want one small state for paging with three values: ready, loading and finished. Two booleans would do the same job, but they would allow a combination that means nothing, finished and loading at once. With a single value, loadData becomes a plain choice between requesting, leaving a running request alone, and repeating what the view already knows. The check goes in loadData and not in loadMore, because the activity calls loadData directly as well and attach uses it too.

For the recreated screen there is a simpler option, which is to set mPage back to 1 on attach. That removes the hole in the list, but it throws away goods we already have, refetches them and puts the user back at the first page. It also leaves a question about a response that is still on its way from before. Keeping the received items in the ViewModel avoids both. Since they are kept whenever a response succeeds, whichever adapter is current, a response that lands between two screens is not lost.

An attach while the first page is still loading needs care. There are no goods to restore, so loadData runs, and a second request would bring back the overlap. The new screen should still show that something is loading. For that reason the loading state for page 1 is raised before the paging state is checked. The running request then finishes into the new adapter, because the callback reads the adapter property when the response arrives.

The moment at which the loading state is left also matters. On success the callback raises loading and error first, and mPage grows only later. If paging were marked ready at the top, an observer that asks for more in answer to those events could request the same page again. So it leaves loading only after mPage++. On failure mPage does not move, so paging becomes ready before the error is raised, and a retry made directly from that event goes through. This relies on the repository calling exactly one of its two callbacks per request on the main thread, which it probably does, since the callbacks already set live data values directly.

A call after the last page must not simply be swallowed. The view probably ends its load-more indicator on one of these events, and a silent return could leave it spinning. So such a call sets loading to false, error to false and noMoreData to true, the same values a successful last page gives, but without a request. A restored screen gets the same signals, with noMoreData only if the end has been reached. A first page that comes back empty and last is covered too, since attach then finds no goods and goes through loadData.

The code that appends a page keeps its results. The page number, the 1-based position, the page size and the two codes are the same, and the third item of a full second page is still page 2, position 3, size 20. Restored goods are not tagged again, because they are the same objects and carry the data from when they were loaded. Tagging them anew would be wrong, as mPage has moved on by then. The adapter receives a copy of the list, so whatever it does with its argument cannot alter the stored goods.

Two things I leave as they are. An empty page without is_end still advances mPage and does not count as the end, since only the response flag says that today. I also do not filter goods by virtual_goods_id across pages. The doubling comes from our own repeated request, and I cannot be sure that two entries with the same id are always one offer. The back and rules impressions are still sent on each attach, so only the comment there needs a clearer word.

The signatures of attach, loadData and loadMore stay the same, so the activity and the layout binding need no change. Tests should pin down four cases. Two loadMore calls before a response give one request and one set of goods. A second attach after several pages gives a new adapter holding all of them, with no request and mPage unchanged. A failed page can be asked for again under the same number. A call after is_end sends no request and raises noMoreData once more. An attach during the first request is worth a fifth, checking that loading is raised again and the goods arrive once.

@@ -1,10 +1,13 @@
 /*
  * ViewModel behind a paged goods list shown two items per row. attach stores the referrer and uri,
- * builds the adapter, requests the first page and reports impressions for the back and rules
- * buttons. Each loadData call asks the repository for mPage with a limit of 20. A successful
- * response is appended to the adapter, each item gets tracking data, and the page advances. The
- * scroll listener and every item VM share one RecyclerViewItemShowUtils instance. attach must run
- * first, since it sets the adapter and the referrer and uri used by every tracking call.
+ * builds the adapter, fills it and reports impressions for the back and rules buttons. The first
+ * attach requests the first page. When a recreated screen attaches to the retained ViewModel, the
+ * new adapter is filled with the goods loaded so far. A loadData call asks the repository for mPage
+ * with a limit of 20, unless a request is still running or the last page has arrived. A successful
+ * response is kept here and appended to the adapter, each item gets tracking data, and the page
+ * advances. The scroll listener and every item VM share one RecyclerViewItemShowUtils instance.
+ * attach must run first, since it sets the adapter and the referrer and uri used by every tracking
+ * call.
  */
 package com.prirevik.fd.module.goods.vm
 
@@ -49,14 +52,41 @@
         const val GOODS_TYPE = 1
     }
 
+    /**
+     * Where paging stands when loadData is called.
+     */
+    private enum class PagingState {
+        /** No request is running, and mPage can be asked for. */
+        READY,
+
+        /** The request for mPage is still running. */
+        LOADING,
+
+        /** The response marked as the last page has arrived. */
+        FINISHED,
+    }
+
     var adapter: BaseRecyclerViewAdapter<ClearanceGoodsModel>? = null
     var loading = SingleLiveEvent<Boolean>()
     var error = SingleLiveEvent<Boolean>()
+
+    /**
+     * Raised when the last page arrives. After that it is raised again whenever more goods are
+     * asked for or a screen attaches.
+     */
     var noMoreData = SingleLiveEvent<Boolean>()
 
     var tips = MutableLiveData<String>()
 
     private val mLimit = 20
+    private var mPagingState = PagingState.READY
+
+    /**
+     * Every item received so far, in list order, so that a later attach can fill its new adapter
+     * without asking the repository again.
+     */
+    private val mGoods = ArrayList<ClearanceGoodsModel>()
+
     private var mRecyclerViewItemShowUtils = RecyclerViewItemShowUtils()
 
     /**
@@ -71,7 +101,8 @@
 
     /**
      * Page to request next. It only grows in the success callback, so after a failure the next
-     * loadData call asks for the same page again.
+     * loadData call asks for the same page again. A later attach leaves it alone, so paging
+     * continues after the goods that are already loaded.
      */
     internal var mPage = 1
     private var mScreenReference = ""
@@ -79,24 +110,47 @@
 
     private val mRepository by lazy { ClearanceGoodsRepository(viewModelScope) }
 
+    /**
+     * May run more than once, since this ViewModel outlives a screen that is recreated. Each run
+     * builds a new adapter for the given lifecycle. Goods that are already loaded go straight into
+     * it, and only a run without any goods calls loadData.
+     */
     fun attach(screenReference: String, uri: String,lifecycle: Lifecycle) {
         this.mScreenReference = screenReference
         this.mUri = uri
         adapter = ClearanceGoodsAdapter(vhSparseArray, screenReference, uri, lifecycle)
-        loadData()
+        if (mGoods.isEmpty()) {
+            loadData()
+        } else {
+            restoreGoods()
+        }
         backTrackerImpression()
         rulesTrackerImpression()
     }
 
     fun loadData() {
         // Only the first page raises the loading state. Later pages fetched through loadMore load
-        // without it.
+        // without it. It is raised before the check below, so a screen attached while the first
+        // request is still running shows it as well.
         if (mPage == 1) {
             loading.value = true
         }
+        when (mPagingState) {
+            PagingState.READY -> requestPage()
+            // The callbacks of the running request end the loading state for this call too.
+            PagingState.LOADING -> return
+            PagingState.FINISHED -> publishLoadedState()
+        }
+    }
+
+    private fun requestPage() {
+        mPagingState = PagingState.LOADING
         mRepository.getClearanceGoods(mPage,
             mLimit,
             {
+                // Paging is ready before the error is raised, so a retry made in answer to the
+                // error goes through.
+                mPagingState = PagingState.READY
                 loading.value = false
                 error.value = true
             },
@@ -108,38 +162,67 @@
                 if (TextUtils.isEmpty(tips.value)) {
                     tips.value = it.tips
                 }
-                it.goodsList?.apply {
-                    // An empty list skips adding and tracking, but mPage is still incremented
-                    // below.
-                    if (this.isEmpty()) {
-                        return@apply
-                    }
-                    adapter?.addData(this)
-                    // 全局埋点实体转换
-                    val categoryPath = "list_clearance"
-                    val moduleCode = "list_activity"
-                    // Positions are 1-based within the page. For example, the third item of a
-                    // 20-item second page is tracked as page 2, position 3, size 20.
-                    this.forEachWithIndex { index, bean ->
-                        bean.convertTrackData(
-                            mPage,
-                            index + 1,
-                            this.size,
-                            categoryPath,
-                            moduleCode,
-                            bean.virtual_goods_id.toString(),
-                            "/product_detail/?goods_id=${bean.virtual_goods_id}"
-                        )
-                    }
-                }
-                // This runs even when is_end is true. noMoreData only signals the view; it does
-                // not stop later loadData calls here.
+                it.goodsList?.let { goods -> appendGoods(goods) }
+                // This runs for an empty page and for the last page too.
                 mPage++
+                // LOADING is left only after mPage has grown, so an observer of the events above
+                // cannot request the same page again.
+                mPagingState = if (it.is_end == true) PagingState.FINISHED else PagingState.READY
                 if (it.is_end == true) {
                     noMoreData.value = true
                 }
             },
         )
+    }
+
+    /**
+     * Keeps one page of goods for later attaches, adds it to the current adapter and gives each
+     * item its tracking data. It runs before mPage grows, so mPage is the page of these goods.
+     */
+    private fun appendGoods(goods: List<ClearanceGoodsModel>) {
+        // An empty list skips adding and tracking, but mPage still grows in the success callback.
+        if (goods.isEmpty()) {
+            return
+        }
+        val pageGoods = ArrayList(goods)
+        mGoods.addAll(pageGoods)
+        adapter?.addData(pageGoods)
+        // 全局埋点实体转换
+        val categoryPath = "list_clearance"
+        val moduleCode = "list_activity"
+        // Positions are 1-based within the page. For example, the third item of a 20-item second
+        // page is tracked as page 2, position 3, size 20.
+        pageGoods.forEachWithIndex { index, bean ->
+            bean.convertTrackData(
+                mPage,
+                index + 1,
+                pageGoods.size,
+                categoryPath,
+                moduleCode,
+                bean.virtual_goods_id.toString(),
+                "/product_detail/?goods_id=${bean.virtual_goods_id}"
+            )
+        }
+    }
+
+    /**
+     * Fills the adapter of a recreated screen. The items still carry the tracking data they got
+     * when they were loaded. The adapter gets a copy, so it cannot alter mGoods.
+     */
+    private fun restoreGoods() {
+        adapter?.addData(ArrayList(mGoods))
+        publishLoadedState()
+    }
+
+    /**
+     * Gives the view the same signals as a successful response, without a request.
+     */
+    private fun publishLoadedState() {
+        loading.value = false
+        error.value = false
+        if (mPagingState == PagingState.FINISHED) {
+            noMoreData.value = true
+        }
     }
 
     fun loadMore() {
@@ -213,7 +296,7 @@
 
     //埋点：曝光
     private fun backTrackerImpression() {
-       // Called once from attach, so the back button impression is sent when the page attaches,
+       // Called once per attach, so the back button impression is sent when the page attaches,
        // not when the button scrolls into view.
        TrackerUtils.commonImpression(AppCommon(page_code = PAGE_CODE, referrer = mScreenReference, uri = mUri), CommonImpression("clearance_navigation","clearance_navigation", mutableListOf(
             CommonImpressionItem("clearance_back",null,null,"clearance_back","button",null)
